The pause menu can only be driven with the mouse. Escape resumes, but the arrow keys do nothing, and Enter or Space cannot pick OPTIONS or QUITTER LA PARTIE. Players who keep their hands on the keyboard, or use a controller mapped to keys, have to reach for the mouse for everything except resuming.

Up and Down should move a visible highlight over the three entries, wrapping at either end. Enter, keypad Enter and Space should activate the highlighted entry exactly as a click would. Moving the mouse should hand the highlight back to the pointer. Clicks must keep acting on what is under the mouse. The corner hint should mention the new key.

Right now the highlight on each entry comes straight from the mouse. Every frame, updateHover recomputes hoverPrimary and hoverItem from the pointer position, and the render call passes those two flags to drawPrimaryItem and drawMenuItem. The key handler knows only Escape. Every other key goes to super.func_231046_a_, which probably ignores the arrow keys and Enter because the screen has no focusable children. Keyboard use therefore ends at resuming. Nothing holds a selection that a key could move.

The obvious shortcut is to have the arrow keys write hoverPrimary and hoverItem directly. That cannot work, because updateHover overwrites both at the start of every render, so a key press would vanish on the next frame. It would also be wrong for clicks. The click handler acts on those flags from the last frame, and if a key had rewritten them, a click would activate the keyboard choice instead of the entry under the pointer. So the mouse flags stay exactly as they are. I add a separate keyboard highlight, keyFocus, where -1 means the mouse drives the highlight, 0 is REPRENDRE and i + 1 is ITEMS[i].

Drawing then takes its highlight from a small rule. When keyFocus is not negative, it decides which entry is lit. Otherwise hoverPrimary and hoverItem decide, as today. I put the rule in two helpers, isPrimaryHighlighted and isItemHighlighted, next to updateHover, so the render loop reads much as it does now. With keyFocus at -1 the output is identical to the current behaviour, so nothing changes for mouse-only players.

The mouse has to be able to take the highlight back. Otherwise the pointer could sit on OPTIONS while the keyboard still lights QUITTER LA PARTIE. I remember the pointer position from the previous frame in lastMouseX and lastMouseY, and when the position passed to render differs, keyFocus drops back to -1. Both start at Integer.MIN_VALUE, so the first frame always counts as movement and leaves keyFocus at -1. One consequence is deliberate. When the options screen returns to this same instance as its parent and the pointer has not moved, the keyboard highlight is still on OPTIONS, which is where a keyboard player would expect to be.

Activation must not be written twice. The resume, options and quit logic currently sits inline in the click handler, and the quit branch is long, covering singleplayer, Realms and other sessions. I want Enter to run exactly that code. I split the click handler after its base and button checks. It now returns activate(hoverPrimary, hoverItem), and the former body becomes activate(boolean primary, int item), with its conditions tested on the parameters instead of the fields. The quit sequence stays untouched inside it. The keyboard calls activate(keyFocus == 0, keyFocus - 1). Focus 0 gives primary true, focus 1 gives item 0 (options), and focus 2 gives item 1 (quit). The final return false keeps its meaning, so its comment now says that nothing selected, by click or by key, is unhandled. The ITEMS javadoc said the click handler tests those indices, so it now names activate instead.

For the keys, Escape stays first and unchanged. For every other key I call super.func_231046_a_ first and return true if it consumes the key, the same order the click handler uses. The click handler's comment says a running fade makes the base consume the click. The base key handler probably behaves the same way during a fade, and calling it first means Enter cannot start a second transition to the options screen while one is already fading. That still has to be confirmed against the base class. If it does not consume keys during a fade, a repeated Enter on OPTIONS is the case to watch.

Up and Down move the highlight with wrap-around over ITEMS.length + 1 entries, which is three today. When no keyboard highlight exists yet, the move starts from whatever the mouse is hovering. If the pointer is on OPTIONS (hoverItem 0), Down goes to focus 2, QUITTER LA PARTIE, instead of jumping to the top. With nothing hovered, Down lands on REPRENDRE and Up lands on the last entry. Down uses (from + 1) % count and Up uses (from + count - 1) % count, which avoids a negative remainder.

Here are two concrete inputs. Take the pointer resting off every entry and Down pressed twice. Today nothing is lit, super receives the key, and the screen looks the same. Under the new lines the first press gives keyFocus 0 and lights REPRENDRE, and the second gives (0 + 1) % 3 = 1 and lights OPTIONS. Enter then calls activate(false, 0), which fades to the options screen with this menu as parent. Now take keyFocus 2 with Down pressed: (2 + 1) % 3 = 0, so the highlight wraps to REPRENDRE, and Space resumes by handing null to func_147108_a, just as the REPRENDRE click does.

Enter, keypad Enter and Space act only when keyFocus is not negative. Without a keyboard highlight I return false, so a stray Enter while the mouse merely hovers does nothing surprising. The mouse user already has the click for that. Arrow keys that move the highlight return true, and any other key returns false. Previously that case passed through super's result, and it still does, because super is asked first.

Clicks are deliberately blind to keyFocus. Say a player highlights QUITTER LA PARTIE with the keyboard and then clicks on OPTIONS without having moved the mouse, so keyFocus is still 2. That click must open options, not quit the world. Because activate receives hoverPrimary and hoverItem in the click path, it does. A code comment at the call states this, since the trap is easy to reintroduce.

There is one odd ordering case. If a key arrives before the first render, keyFocus is set, and the first frame then clears it because lastMouseX still holds Integer.MIN_VALUE. The player loses one key press at most, and that is harmless. The hint in the lower right changes from "ESC · reprendre" to "ENTRÉE · choisir   ESC · reprendre". Its x position is computed from the scaled string width, so the longer text stays right-aligned with the same margin. The header comment gains a sentence about the keyboard highlight and mouse hand-back, and the remark that the click handler uses the last frame's flags stays true.

A test should pin down several behaviours. Down from no highlight lights REPRENDRE, and Up lights the last entry. Down from the last entry wraps to the first. Enter with keyFocus 1 opens the options screen. A render with a changed mouse position resets keyFocus to -1. A click uses the hover flags even when keyFocus points elsewhere. Enter with no keyboard highlight returns false. The existing check that the event handler produces this class is unaffected, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Pause menu with one large resume entry and two smaller entries, drawn on the shared chrome.
  * Render refreshes hoverPrimary and hoverItem from the mouse, and the click handler acts on those
- * flags from the last frame. Resuming closes the screen at once with no fade. Options fades to an
+ * flags from the last frame. Up and Down move a keyboard highlight over the three entries, wrapping
+ * at either end, and Enter or Space activates it; any mouse movement hands the highlight back to
+ * the pointer. Resuming closes the screen at once with no fade. Options fades to an
  * options screen that keeps this menu as its parent. Quitting leaves the world at once and opens
  * the main menu.
  */
@@ -28,7 +30,8 @@
 
     private static final String   PRIMARY_LABEL = "REPRENDRE";
     /**
-     * The click handler tests these indices directly: 0 opens options and 1 quits the world.
+     * activate tests these indices directly, for clicks and keys alike: 0 opens options and 1
+     * quits the world.
      */
     private static final String[] ITEMS         = { "OPTIONS", "QUITTER LA PARTIE" };
     /**
@@ -36,6 +39,14 @@
      * primary scale; both are rewritten on every frame.
      */
     private boolean hoverPrimary = false;
+    /**
+     * Keyboard highlight: -1 when the mouse drives the highlight, 0 for the resume entry and
+     * i + 1 for ITEMS[i]. Clicks ignore it and keep acting on the mouse hover flags.
+     */
+    private int keyFocus = -1;
+    /** Pointer position of the previous frame, used to notice mouse movement. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public SlayCraftPauseMenuScreen() {
         super(new StringTextComponent("Pause"));
@@ -46,12 +57,18 @@
     @Override
     public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partial) {
         updateHover(mouseX, mouseY);
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            // Any pointer movement hands the highlight back to the mouse.
+            keyFocus   = -1;
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
         drawChrome(ms);
         drawSectionLabel(ms, " PAUSE ");
-        drawPrimaryItem(ms, PRIMARY_LABEL, primaryY(), hoverPrimary);
+        drawPrimaryItem(ms, PRIMARY_LABEL, primaryY(), isPrimaryHighlighted());
         for (int i = 0; i < ITEMS.length; i++)
-            drawMenuItem(ms, ITEMS[i], itemY(i), hoverItem == i);
-        String hint = "ESC · reprendre";
+            drawMenuItem(ms, ITEMS[i], itemY(i), isItemHighlighted(i));
+        String hint = "ENTRÉE · choisir   ESC · reprendre";
         // Right-aligned with the same scaled-width margins as the options screen hint.
         drawHint(ms, hint, this.field_230708_k_ - (int)(this.field_230712_o_.func_78256_a(hint) * labelScale()) - 6, this.field_230709_l_ - (int)(FONT_H * labelScale()) - 4);
         drawFadeOverlay(ms);
@@ -64,13 +81,21 @@
         // A running fade makes the base return true, so the click is consumed here.
         if (super.func_231044_a_(mx, my, btn)) return true;
         if (btn != 0) return false;
+        // Clicks act on the mouse hover flags, never on the keyboard highlight.
+        return activate(hoverPrimary, hoverItem);
+    }
 
-        if (hoverPrimary) {
+    /**
+     * Runs the resume entry when primary is set, otherwise ITEMS[item]. Shared by the click
+     * handler and the Enter and Space keys; returns false when nothing is selected.
+     */
+    private boolean activate(boolean primary, int item) {
+        if (primary) {
             this.field_230706_i_.func_147108_a(null); // null = resume
             return true;
         }
-        if (hoverItem == 0) { transitionTo(new SlayCraftOptionsScreen(this)); return true; }
-        if (hoverItem == 1) {
+        if (item == 0) { transitionTo(new SlayCraftOptionsScreen(this)); return true; }
+        if (item == 1) {
             // Quit world → main menu
             boolean isSingleplayer = this.field_230706_i_.func_71387_A();
             boolean isRealms       = this.field_230706_i_.func_181540_al();
@@ -95,7 +120,7 @@
             }
             return true;
         }
-        // A click that hits no entry is reported as unhandled.
+        // Nothing selected, by click or by key, is reported as unhandled.
         return false;
     }
 
@@ -106,7 +131,21 @@
             this.field_230706_i_.func_147108_a(null);
             return true;
         }
-        return super.func_231046_a_(keyCode, scanCode, modifiers);
+        // As with clicks, the base handles the key first.
+        if (super.func_231046_a_(keyCode, scanCode, modifiers)) return true;
+        int count = ITEMS.length + 1;
+        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP) {
+            boolean down = keyCode == GLFW.GLFW_KEY_DOWN;
+            // Without a keyboard highlight, start from the entry under the mouse, if any.
+            int from = keyFocus >= 0 ? keyFocus : hoverPrimary ? 0 : hoverItem >= 0 ? hoverItem + 1 : -1;
+            if (from < 0) keyFocus = down ? 0 : count - 1;
+            else          keyFocus = (from + (down ? 1 : count - 1)) % count;
+            return true;
+        }
+        if (keyFocus >= 0 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER
+                || keyCode == GLFW.GLFW_KEY_SPACE))
+            return activate(keyFocus == 0, keyFocus - 1);
+        return false;
     }
 
     // ── Hit testing ───────────────────────────────────────────────
@@ -118,4 +157,12 @@
         for (int i = 0; i < ITEMS.length; i++)
             if (isOverItem(mx, my, ITEM_X, itemY(i), ITEMS[i])) { hoverItem = i; break; }
     }
+
+    private boolean isPrimaryHighlighted() {
+        return keyFocus >= 0 ? keyFocus == 0 : hoverPrimary;
+    }
+
+    private boolean isItemHighlighted(int i) {
+        return keyFocus >= 0 ? keyFocus == i + 1 : hoverItem == i;
+    }
 }
